Pages that call into the app must spell every request key exactly as the constructor reads it, and those spellings are inconsistent. Some keys are snake_case, some camelCase, and two carry typos ("table_selectionagrs", "FORBIDDEN_GESTRUE"). A page that sends "orderItem", "imageUrl" or the correctly spelled "FORBIDDEN_GESTURE" has its value silently dropped: the field reads "" or false. Each field should also accept the other natural spellings of its key. Pages that already send today's spellings must get exactly the values they get now, including when several spellings arrive together.

The constructor copies each field from one fixed key with optString or optBoolean. A missing key gives "" or false, and any other key is ignored without a word. The naming across those keys follows no rule. "actionId", "callbackFun", "shareTitle" and "backKey" are camelCase. "order_item", "content_item", "image_url", "feedback_type" and the four table_ keys are snake_case. "ACTION_URL_LOAD" and "FORBIDDEN_GESTRUE" are upper case, and two keys carry spelling slips: "table_selectionagrs" and "FORBIDDEN_GESTRUE". Anyone writing page code has to copy these by eye, and one slip sends a blank value into the rest of the app.

The class already works around this in two spots, and each does it differently. The URL is first read from "ACTION_URL_LOAD" and then overwritten by optString("url", url). The knowledge id is read from "knowledge_id" and then overwritten by optString("knowledgeId", knowledgeId). Both are hand-written alias pairs built by reassigning a field. Extending that pattern to every field would double the constructor and make precedence hard to read, because the winner is whichever line runs last. I want a single idea instead: each field names its keys in order of preference, and the first key the page actually sent wins.

So I plan two small private static helpers at the end of the class. optStringFirst takes the JSONObject and a list of keys. It returns data.optString(key) for the first key where data.has(key) is true, and "" when none is present. optBooleanFirst does the same with optBoolean and returns false when none is present. Deciding by presence rather than by value matters. If the first key is present with an empty string, the result is "", just as today, and it does not fall through to a later spelling. Otherwise a page that deliberately sends "url": "" next to a stale "ACTION_URL_LOAD" would behave differently from now. Delegating to optString and optBoolean for the chosen key also keeps every conversion rule those methods already apply, such as numbers becoming strings.

The order of keys is what protects existing pages. Every field lists today's key first, so any request that works now resolves to the same value. Where today's code already has a winner, the list follows it. For the URL the list is "url" then "ACTION_URL_LOAD", which matches the current overwrite. For the knowledge id it is "knowledgeId" then "knowledge_id", which also matches. New spellings come only after the original, so a page sending both "order_item" and "orderItem" still gets the "order_item" value, the only one read today.

The aliases themselves are the other naming style of each key. actionId gains "action_id". bigDataFun gains "big_data_fun" and callbackFun gains "callback_fun". The snake_case fields gain their camelCase forms: "orderItem", "contentItem", "tableProjection", "tableSelection", "tableOrderBy", "imageUrl" and "feedbackType". shareTitle, shareContent and backKey gain "share_title", "share_content" and "back_key". tableSelectionArgs gets the corrected "table_selectionargs" as well as "tableSelectionArgs". forbiddenGesture gets "FORBIDDEN_GESTURE" and "forbiddenGesture" after the misspelled original.

I leave action, args, description, id, content, param, type and typeString on their single keys. These are one-word names with no second natural spelling. type also has its own default of 1 through optInt, which the helpers do not model, and I do not want that default to move.

A few comments become false and need rewriting. The class header currently says a key the page omits reads as "". With aliases, a field reads "" only when all of its keys are omitted, and the header should say that the first-listed spelling wins. The bigDataFun field comment names only "bigDataFun" as its key. The URL comment describes the read-then-overwrite sequence, which no longer exists. The knowledge id comment talks about a fallback value that is no longer carried between lines. The FORBIDDEN_GESTRUE comment says the page must send that exact spelling, which stops being true. The comment above the first assignment, about unknown or misspelled keys being ignored, stays accurate, because keys outside each field's list are still ignored.

Consider a page that sends {"orderItem":"5","imageUrl":"a.png","FORBIDDEN_GESTURE":true}. Today orderItem is "", imageUrl is "" and forbiddenGesture is false, because none of those keys is read. With the helpers, orderItem is "5", imageUrl is "a.png" and forbiddenGesture is true. Now consider {"ACTION_URL_LOAD":"a","url":"b","knowledge_id":"k1","knowledgeId":"k2"}. Today url is "b" and knowledgeId is "k2", and with the helpers they remain "b" and "k2". With only {"ACTION_URL_LOAD":"a","knowledge_id":"k1"}, both versions give "a" and "k1".

Callers keep what they rely on. Every String field is still non-null, so feedbackType.equals, the TextUtils.isEmpty checks on the table fields and tableProjection.split all behave as before. The two Boolean fields are still assigned a boxed primitive and so never null, and the read of backKey into a boolean cannot throw. The DAO that builds queries from tableSelection and tableSelectionArgs sees the same values for existing pages. The callback that concatenates actionId and the share code that reads url and type see no difference.

One edge case deserves a decision. If the first present boolean key holds something optBoolean cannot parse, such as "yes", the result is false and later spellings are not consulted. That matches how a single-key optBoolean treats the value today, and it keeps the rule "first present key decides" uniform across strings and booleans. A JSON null under a key counts as present and goes through optString exactly as it does now.

The assignment order inside the constructor shifts slightly. url is now set once, before type, instead of on both sides of it. knowledgeId is set once instead of twice. Each field is independent of the others, so the order has no effect on the results.

A test should pin down both halves of the promise. First, for each field, a request using only the original key yields the same value as before, including "" and false when absent and type defaulting to 1. Second, each alias alone fills its field. Third, when the original and an alias are both sent with different values, the original wins, while "url" beats "ACTION_URL_LOAD" and "knowledgeId" beats "knowledge_id". Fourth, a present empty original is not overridden by a non-empty alias.

@@ -1,8 +1,9 @@
 /*
  * Holds one request from the page, copied field by field from its JSON object in the constructor.
- * Because optString returns an empty string for a missing key, every String field is non-null, and
- * a key the page omits reads as "". The two Boolean fields come from optBoolean and are therefore
- * never null either, just false when absent.
+ * Most fields accept more than one spelling of their key (for example "order_item" and
+ * "orderItem"); the spelling listed first in the constructor wins when a page sends several.
+ * Every String field is non-null, and a field whose keys the page all omits reads as "". The two
+ * Boolean fields are never null either, just false when absent.
  */
 package com.baidu.acctbgbedu.h5interface.bridge2;
 
@@ -42,7 +43,7 @@
 	public String content;
 
 	/**
-	 * Stored as sent under "bigDataFun"; no code here reads it.
+	 * Stored as sent under "bigDataFun" or "big_data_fun"; no code here reads it.
 	 */
 	public String bigDataFun;
 	/**
@@ -99,44 +100,72 @@
 		// Every key is read independently, so an unknown or misspelled key is ignored without an
 		// error.
 		action = data.optString("action");
-		actionId = data.optString("actionId");
+		actionId = optStringFirst(data, "actionId", "action_id");
 		args = data.optString("args");
 		description = data
 				.optString("description");
 		id = data.optString("id");
 		content = data.optString("content");
-		bigDataFun = data.optString("bigDataFun");
-		callbackFun = data.optString("callbackFun");
-		orderItem = data.optString("order_item");
-		contentItem = data.optString("content_item");
-		tableProjection = data
-				.optString("table_projection");
-		tableSelection = data
-				.optString("table_selection");
-		tableSelectionArgs = data
-				.optString("table_selectionagrs");
-		tableOrderBy = data.optString("table_orderby");
-		// First read from the key "ACTION_URL_LOAD", then replaced by "url" when that key exists,
-		// so "url" wins if both are sent.
-		url = data.optString("ACTION_URL_LOAD");
+		bigDataFun = optStringFirst(data, "bigDataFun", "big_data_fun");
+		callbackFun = optStringFirst(data, "callbackFun", "callback_fun");
+		orderItem = optStringFirst(data, "order_item", "orderItem");
+		contentItem = optStringFirst(data, "content_item", "contentItem");
+		tableProjection = optStringFirst(data, "table_projection",
+				"tableProjection");
+		tableSelection = optStringFirst(data, "table_selection",
+				"tableSelection");
+		// "table_selectionagrs" is the spelling pages already send; the corrected spelling and the
+		// camel-case form are accepted as well.
+		tableSelectionArgs = optStringFirst(data, "table_selectionagrs",
+				"table_selectionargs", "tableSelectionArgs");
+		tableOrderBy = optStringFirst(data, "table_orderby", "tableOrderBy");
+		// "url" wins over the older key "ACTION_URL_LOAD" when both are sent.
+		url = optStringFirst(data, "url", "ACTION_URL_LOAD");
 		// Defaults to 1 when absent. optInt also converts numeric strings, so {"type":"3"} gives
 		// type 3 and typeString "3".
 		type = data.optInt("type", 1);
-        url = data.optString("url", url);
-		imageUrl = data.optString("image_url");
-        shareTitle = data.optString("shareTitle");
-        shareContent = data.optString("shareContent");
-        // The key is spelled "FORBIDDEN_GESTRUE"; the page must send that exact spelling or the
-        // flag stays false.
-        forbiddenGesture = data.optBoolean("FORBIDDEN_GESTRUE");
-        backKey = data.optBoolean("backKey");
-        feedbackType = data.optString("feedback_type");
-        knowledgeId = data.optString("knowledge_id");
+		imageUrl = optStringFirst(data, "image_url", "imageUrl");
+        shareTitle = optStringFirst(data, "shareTitle", "share_title");
+        shareContent = optStringFirst(data, "shareContent", "share_content");
+        // "FORBIDDEN_GESTRUE" is the spelling pages already send and wins if several forms are
+        // present; "FORBIDDEN_GESTURE" and "forbiddenGesture" are read too. The flag stays false
+        // when none of them is sent.
+        forbiddenGesture = optBooleanFirst(data, "FORBIDDEN_GESTRUE",
+                "FORBIDDEN_GESTURE", "forbiddenGesture");
+        backKey = optBooleanFirst(data, "backKey", "back_key");
+        feedbackType = optStringFirst(data, "feedback_type", "feedbackType");
         typeString = data.optString("type");
-		// "knowledgeId" overrides "knowledge_id" when both are present; with only "knowledge_id"
-		// its value is kept as the fallback.
-		knowledgeId = data.optString("knowledgeId", knowledgeId);
+		// "knowledgeId" overrides "knowledge_id" when both are present.
+		knowledgeId = optStringFirst(data, "knowledgeId", "knowledge_id");
 		param = data.optString("param");
 	}
 
+	/**
+	 * Reads a string sent under any of several spellings of one key. The first key in the list
+	 * that the page sent wins, even if a later one is present too; when none is present the
+	 * result is "", as optString gives for a missing key.
+	 */
+	private static String optStringFirst(JSONObject data, String... keys) {
+		for (String key : keys) {
+			if (data.has(key)) {
+				return data.optString(key);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a boolean sent under any of several spellings of one key. The first key in the list
+	 * that the page sent decides the value, even when it cannot be read as a boolean; when none is
+	 * present the result is false, as optBoolean gives for a missing key.
+	 */
+	private static boolean optBooleanFirst(JSONObject data, String... keys) {
+		for (String key : keys) {
+			if (data.has(key)) {
+				return data.optBoolean(key);
+			}
+		}
+		return false;
+	}
+
 }
